Streaming a large batch is slower and more garbage-heavy than it needs to be. For every row the select returns, the batched call builds a brand-new byte array just to turn the entry into US-ASCII before appending it to the request. It also looks up the charset by name each time. Separately, the validity check before streaming decodes the whole request payload into a String only to test a short prefix. Per-row cost should be as small as possible. The bytes sent, including how non-ASCII characters are replaced, must stay exactly as they are now.

The batched branch of the protected callService is the part that scales with data. It runs the batch's select and asks the entry factory for a String per row. It then appends that String with out.write(entry.getBytes("US-ASCII")). That expression resolves the charset by its name, allocates a byte array sized to the entry, fills it, and drops it once out has copied it. With tens or hundreds of thousands of rows, that is one throwaway array and one charset lookup per row. It all happens inside a loop whose only real job is to copy characters into a growing ByteArrayOutputStream.

The entries written here are US-ASCII by contract; the code asks for that charset explicitly. So encoding can be a plain character loop. Any char below 0x80 becomes the same byte value, and anything else becomes '?'. The result goes into a scratch byte array that lives for the duration of the call, and I append it with out.write(buf, 0, n). I keep the scratch array as a local in callService and have the helper return it, grown if needed. No state is shared between calls, and I don't have to reason about whether a client instance is used from more than one thread.

I also considered the obvious middle ground: keep getBytes but pass a cached Charset object. That removes the name lookup but keeps the per-row allocation, which is the larger cost, so it only solves half the problem. Writing chars one by one with out.write(int) avoids the array but pays a synchronized method call per character on ByteArrayOutputStream. That is worse for long entries. A reused buffer with one bulk write per entry avoids both costs.

The part that needs care is matching what getBytes("US-ASCII") produces today, since the server reads these bytes. The JDK encoder replaces each unmappable character with '?'. A valid surrogate pair is one code point, so it becomes a single '?'. A lone surrogate is malformed input and is also replaced by a single '?'. The helper handles this directly. When it meets a high surrogate followed by a low surrogate, it skips the low one and emits one '?'. Every other non-ASCII char, including a lone surrogate, yields one '?'. Because no char ever turns into more than one byte, the output is never longer than the entry. The buffer only needs to be at least entry.length(), and I grow it to the larger of that and double its current size.

A few examples with values. An entry "CCO" gives 0x43 0x43 0x4F under both versions. An entry "Cé" gives 0x43 0x3F under both. An entry made of 'C' followed by the surrogate pair for U+1D11E gives 0x43 0x3F, with one '?' rather than two, under both. With 300-character entries and 100000 rows, the current code allocates 100000 arrays of 300 bytes. The new code allocates the initial 1024-byte buffer once. A 3000-character entry grows it once to 3000 bytes, because max(3000, 2048) is 3000, and later entries reuse it.

Null handling must not shift. Today a null entry from the factory fails with a NullPointerException at entry.getBytes, outside the try that traces the row count. With the change, the same null reaches s.length() inside the helper and throws the same exception type, also outside that try. The finally block that closes the ResultSet and the stream is untouched. The size check right after the write still sees out.size() grow by exactly the number of bytes the old code added. So the point where a request is cut and sent does not move, and the worked example in the comment stays true.

The second spot is checkIfValid. It runs once per batched call rather than per row. But it builds new String(data, "US-ASCII") over the entire payload just to ask startsWith("getMolPropsBatch"). I replace that with a byte-wise prefix comparison that stops after at most 16 bytes. This is equivalent because the prefix is pure ASCII. Decoding maps any byte of 0x80 or above to a replacement character that can never equal a prefix character. On the byte side, such a byte is negative as a Java byte and can never equal a cast ASCII char. Data shorter than the prefix returns false, just as startsWith does. The RuntimeException and its message for a multi-column select are unchanged.

Nothing public changes. The String overload of callService, which the program's "misc" calls and the tunnel go through, still encodes its request with getBytes("US-ASCII"). It is a single conversion per call and not worth touching. The method signatures, the reader field and readMore stay as they are. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the helper needs no throws clause. The object that initCall returns probably ends up in that same method today anyway, because OutputStream.write(byte[]) delegates to it.

A test should feed the encoding helper entries covering plain ASCII, Latin-1 letters, a valid surrogate pair, a lone high surrogate, a lone low surrogate and the empty string. It should assert byte-for-byte equality with getBytes("US-ASCII"). It should include an entry longer than the starting buffer followed by a shorter one, so that growth and reuse are both exercised. For checkIfValid, a test should cover "misc" with a getMolPropsBatch payload over a two-column select, which must still throw. It should also cover a payload that merely contains the prefix later on, a payload shorter than the prefix, and a non-"misc" operator class, none of which may throw.

@@ -57,6 +57,9 @@
                 // read.
                 checkIfValid(operatorClass, data, rset);
                 rset.setFetchSize(1000);
+                // Scratch buffer for encoding entries, reused across rows so that each row does
+                // not allocate its own byte array; writeAscii grows it when an entry is longer.
+                byte[] entryBytes = new byte[1024];
                 while (rset.next()) {
                     count++;
                     String entry = null;
@@ -66,7 +69,9 @@
                         beldetia.jchem.cartridge.JFunctions.trace("NullPointerException: count=" + count);
                         throw npe;
                     }
-                    out.write(entry.getBytes("US-ASCII"));
+                    // Encodes straight into the reused scratch buffer rather than allocating a
+                    // fresh byte array for every row.
+                    entryBytes = writeAscii(out, entry, entryBytes);
 
                     // The size includes the header and data written by initCall. For example, with
                     // 100 bytes of header and data, 300-byte entries and a 1000-byte limit, the
@@ -140,8 +145,8 @@
      */
     private static void checkIfValid(String operatorClass, byte[] data, ResultSet rset) throws Exception {
         if (operatorClass.equals("misc")) {
-            String strData = new String(data, "US-ASCII");
-            if (strData.startsWith("getMolPropsBatch")) {
+            // Compares only the prefix bytes instead of decoding the whole payload.
+            if (startsWithAscii(data, "getMolPropsBatch")) {
                 ResultSetMetaData rsmd = rset.getMetaData();
                 if (rsmd.getColumnCount() > 1) {
                     throw new RuntimeException("The select statement defined at the first parameter of the insert_mol procedure should contain only the structure column.");
@@ -150,6 +155,49 @@
         }
     }
 
+    /**
+     * Tells whether data begins with the ASCII text prefix, without decoding the rest of data.
+     */
+    private static boolean startsWithAscii(byte[] data, String prefix) {
+        int len = prefix.length();
+        if (data.length < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[i] != (byte) prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends s to out as US-ASCII, mapping each character US-ASCII cannot hold to '?' just as
+     * String.getBytes("US-ASCII") does, but without allocating a new array per entry. buf is a
+     * scratch buffer; it is returned, grown if s did not fit, so the caller can reuse it.
+     */
+    private static byte[] writeAscii(ByteArrayOutputStream out, String s, byte[] buf) {
+        int len = s.length();
+        if (buf.length < len) {
+            buf = new byte[Math.max(len, buf.length * 2)];
+        }
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                buf[n++] = (byte) c;
+            } else {
+                // A surrogate pair is one character outside US-ASCII and becomes a single '?'.
+                if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                }
+                buf[n++] = (byte) '?';
+            }
+        }
+        out.write(buf, 0, n);
+        return buf;
+    }
+
     public void cleanup() {
         if (reader != null) {
             reader.cleanup();
